Live detection can stop for good after one bad preview frame. If converting or drawing a frame throws in `predictFromPreviewFrame`, the exception is caught and the image is closed, but the view model still counts as busy, so every later live frame is dropped. The bitmap made from the failed frame isn't recycled either.

A failed frame should cost only that frame: the next one should be considered as usual, and the failed frame's resources should be released. A failure must not end the busy state of a prediction that the frame didn't start. Successful frames should behave as they do now.

`predictFromPreviewFrame` takes the latest image, closes it and returns if `isComputing` is set or the state isn't `RealtimeDetection`, and otherwise sets `isComputing` to true. It then converts the image, draws it into the two shared bitmaps and hands over to `schedulePrediction`. On the normal path the scheduled run probably clears the flag when it ends. Everything between setting the flag and that call has no such cover: the `catch` prints the stack trace and closes the image, but never touches `isComputing`.

Consider a frame that arrives with the flag false and the state `RealtimeDetection`, and suppose `createBitmapFromYuvFrame` throws. Under the present lines the flag goes from false to true, the `catch` closes the image, and the method returns with the flag still true. The next frame sees `isComputing.get()` return true, so it is closed and dropped, and so is each one after it. No prediction was scheduled for the failed frame, so nothing is left to reset the flag on its behalf. With the new lines the `catch` sets the flag back to false, and the next frame can claim it and be processed.

I can't simply clear the flag on every exception, because `acquireLatestImage` sits inside the same `try`. Suppose an earlier prediction is still running, so the flag is true, and the reader throws because too many images are held. This frame never set the flag, and clearing it would let another live frame draw into the shared bitmaps while the recognizer may be reading them. So I keep a local `claimedComputing`, which becomes true only after this call has set the flag, and the `catch` resets `isComputing` only in that case. In this example the flag stays true, as it does today.

For that local to mean what it says, the check and the set have to be one step. At present `get()` and `set(true)` are separate, so two callers could both pass the check and both believe the flag is theirs. `compareAndSet(false, true)` closes that gap with the `AtomicBoolean` already in place. The order of the condition matters now that it has a side effect: `viewState` is tested first, so a frame outside `RealtimeDetection` is rejected before it can claim the flag. Otherwise that early return would leave the flag stuck in the same way.

The same failure also leaves `rawBitmap` behind. It is recycled only after both draws and the optional debug save have succeeded, so an exception in any of them skips the recycle and leaves the memory to the garbage collector. I wrap those steps in `try`/`finally` and recycle there. I prefer this to a nullable variable handled in the outer `catch`, because the bitmap is needed only for these steps and its release then sits beside them. On success it is still recycled before `schedulePrediction`, and the image is still closed just before that call.

In the `catch` I reset the flag before calling `image?.close()`, so that even a throwing close can't leave live detection blocked. `schedulePrediction` is the last call in the `try`, so an exception from the earlier steps always means that no run was started for this frame. One narrow case remains: the picture paths probably set the same flag to pause live frames, and if one does so while a frame is failing, the reset lifts that pause. A plain boolean can't record who owns it, and solving that means changing every path that uses the flag, so I leave it out here.

Callers need no change. The fragment calls `viewModel.predictFromPreviewFrame(reader, isDebugMode)`, the signature stays the same, and exceptions are still caught and printed. One difference can be noticed: if every frame fails, each attempted frame now prints its own stack trace, where today the first failure silences the rest. That is the cost of retrying, and it makes a persistent fault easier to see.

A test should make the first frame throw during conversion and check that a second, valid frame reaches the recognizer. Another should make a draw throw and check that the raw bitmap is recycled and the image closed. A third should have the reader throw while a prediction is pending and check that later frames are still dropped until that prediction ends. A last one should send a frame in a state other than `RealtimeDetection`, then switch to that state and check that the next frame is accepted.

@@ -322,35 +322,42 @@
         val viewWidth = viewWidth ?: return
         val viewHeight = viewHeight ?: return
         var image: Image? = null
+        // True once this frame has set isComputing, so the catch below clears the flag only when
+        // this frame set it.
+        var claimedComputing = false
         try {
             // Skips older queued images and returns null when none is ready.
             image = reader.acquireLatestImage()
             if (image != null) {
                 // Each exit path closes the image; otherwise the reader runs out of buffers.
-                if (isComputing.get() || viewState.value != DetectionState.RealtimeDetection) {
+                // The state is checked first, so a frame rejected for it never sets isComputing.
+                if (viewState.value != DetectionState.RealtimeDetection || !isComputing.compareAndSet(false, true)) {
                     image.close()
                     return
                 }
-                isComputing.set(true)
+                claimedComputing = true
 
                 val rawBitmap = TransformUtils.createBitmapFromYuvFrame(image)
-                TransformUtils.applyTransformToBitmap(bitmapForPrediction, rawBitmap, frameToPredictionMatrix)
-                TransformUtils.applyTransformToBitmap(bitmapForQuery, rawBitmap, frameToQueryMatrix)
-
-                if (debugMode) {
-                    ImageSearchDebugUtils.saveRealtimePictures(
-                        rawBitmap,
-                        frameToPreviewMatrix,
-                        viewWidth,
-                        viewHeight,
-                        bitmapForPrediction,
-                        bitmapForQuery
-                    )
-                }
-
-                // The recognizer reads only the prediction bitmap, so both sources are released
-                // first. Live runs pass no callback; results arrive only through inferenceResults.
-                rawBitmap.recycle()
+                try {
+                    TransformUtils.applyTransformToBitmap(bitmapForPrediction, rawBitmap, frameToPredictionMatrix)
+                    TransformUtils.applyTransformToBitmap(bitmapForQuery, rawBitmap, frameToQueryMatrix)
+
+                    if (debugMode) {
+                        ImageSearchDebugUtils.saveRealtimePictures(
+                            rawBitmap,
+                            frameToPreviewMatrix,
+                            viewWidth,
+                            viewHeight,
+                            bitmapForPrediction,
+                            bitmapForQuery
+                        )
+                    }
+                } finally {
+                    rawBitmap.recycle()
+                }
+
+                // The recognizer reads only the prediction bitmap, so the image is released first
+                // too. Live runs pass no callback; results arrive only through inferenceResults.
                 image.close()
 
                 // predict
@@ -358,6 +365,8 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            // No run was scheduled for this frame, so nothing else would clear the flag.
+            if (claimedComputing) isComputing.set(false)
             image?.close()
         }
     }
